When a user data database is upgraded, several data migration steps can fail without leaving a trace. Copying old settings into preferences, clearing synced in-app duration rows, converting in-app days and flagging finished alphabet progress all catch every exception and say nothing. A user can then end up with lost settings or half-migrated data, and we have no way to find out. Each such failure should reach our crash reporting as a non-fatal report that tells which step failed, whether the shared or a per-user database was open, and the stored version. The upgrade must still carry on as it does today.

Four upgrade steps share the same habit: migrateUserSettings, clearInAppDurationSync, convertInAppDays and markProgressAbcChanged each wrap their work in a try and catch Exception. Three of the catch blocks are empty. The one in convertInAppDays builds a StringBuilder with "End " and the exception message and then lets it go out of scope, so it looks like diagnostics but tells nobody anything. Catching is right here, because an exception that escapes would stop the upgrade, but silence is not.

The silence matters because these steps can stop halfway. In clearInAppDurationSync the timestamp under gd is set to 0 before the delete from inAppDuration runs. If the delete throws, the timestamp is already reset while the rows with sync = 1 are still there. The settings copy also stops where it fails, so later settings are never written. Either outcome would probably show up much later as odd data, with nothing pointing back at the upgrade.

Crashlytics is already a dependency of this class, so I report there with recordException, which keeps the stack trace and does not crash the app. I put the extra facts in a Crashlytics log line rather than a custom key: a key holds one value, so when two steps fail in the same upgrade the second would overwrite the first, while log lines accumulate. The four catch blocks call one private method, reportUpgradeFailure, so the wording stays the same and the signatures of the public steps do not change.

The step name alone is not enough. The last three steps decide whether to run from the current user database named in preferences, not from the file being upgraded, so they can run against the shared file. A missing table may be harmless in one file and a real loss in the other, and some reports of that sort are likely. I therefore state which kind of file is open, judged from the path of the SQLiteDatabase. I send only "shared" or "per-user", because a per-user file name may identify an account. The version comes from db.getVersion(), which still returns the old number while onUpgrade runs, since the platform stores the new one afterwards.

Take a per-user file at version 16 whose inAppDuration table is missing. Today the delete throws a SQLiteException, the empty catch drops it, and the upgrade moves on with no record. With the new lines the same exception is caught and the upgrade still moves on, but Crashlytics gets the log text "User data upgrade step clearInAppDurationSync failed, database: per-user, version: 16" followed by the exception. When the delete succeeds, nothing is reported in either case.

The reporting itself must not become a new way to fail. FirebaseCrashlytics.getInstance() throws if Firebase has not been initialised, which can happen in a local test, and from inside a catch block that exception would escape into the upgrade. The method therefore catches RuntimeException around its whole body. Reading the version needs its own guard: on a damaged file the query may throw as well, and that is exactly when I want the original exception sent. In that case the version is given as "unknown" and the report still goes out.

Callers should notice nothing. Screens and sync code reach this class through getInstance and go straight on to query or update, so the first of them to touch an old file probably triggers the upgrade, and it must not start seeing exceptions. The two comments that say failures are swallowed or ignored become misleading, so they now say where the failure goes.

A test should open an old per-user file without inAppDuration and check that the upgrade completes, and that exactly one exception is recorded for each step that fails. A second case should make Crashlytics unavailable and check that the upgrade still completes. A third should run a clean upgrade and check that these four steps record nothing, so that the reports keep their meaning.

@@ -143,8 +143,8 @@
      * Reads only the first row of userSettings and spreads its values into AppPreferences. Three
      * go in as global settings, five as settings for the current course, then three more global
      * ones, the last a fixed 10. The so key takes the raw sound column, while the others go
-     * through Settings2 getters. Any exception, such as a column the table lacks, is swallowed and
-     * stops the copy at that point, and the upgrade carries on.
+     * through Settings2 getters. Any exception, such as a column the table lacks, stops the copy at
+     * that point and goes to reportUpgradeFailure, and the upgrade carries on.
      */
     public final void migrateUserSettings(SQLiteDatabase db) {
         try {
@@ -184,7 +184,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-
+            reportUpgradeFailure(db, "migrateUserSettings", e);
         }
     }
 
@@ -555,7 +555,8 @@
     /**
      * Runs only when the current user database named in preferences is not languages_user_data.db;
      * it checks preferences, not which file this helper opened. It zeroes the stored timestamp
-     * under gd and deletes inAppDuration rows with sync = 1. Failures are ignored.
+     * under gd and deletes inAppDuration rows with sync = 1. Failures are reported but not thrown;
+     * the timestamp may already be zeroed when the delete fails.
      */
     public final void clearInAppDurationSync(SQLiteDatabase db) {
         try {
@@ -568,7 +569,7 @@
                 db.execSQL(query);
             }
         } catch (Exception e) {
-
+            reportUpgradeFailure(db, "clearInAppDurationSync", e);
         }
     }
 
@@ -606,8 +607,7 @@
                 }
             }
         } catch (Exception ex) {
-            StringBuilder KeyString = new StringBuilder();
-            KeyString.append("End ").append(ex.getMessage());
+            reportUpgradeFailure(db, "convertInAppDays", ex);
         }
     }
 
@@ -636,7 +636,33 @@
                 db.execSQL("update progressAbc set changed = 2 where Progress >= 1");
             }
         } catch (Exception e) {
-
+            reportUpgradeFailure(db, "markProgressAbcChanged", e);
+        }
+    }
+
+    /**
+     * Sends the caught failure of one upgrade step to Crashlytics as a non-fatal report, preceded
+     * by a log line with the step, the kind of database and its stored version. During onUpgrade
+     * that is still the old version. The file name itself is left out, since a per-user name may
+     * identify the account.
+     */
+    private void reportUpgradeFailure(SQLiteDatabase db, String step, Exception failure) {
+        try {
+            String path = db.getPath();
+            String kind = path != null && path.endsWith("languages_user_data.db") ? "shared" : "per-user";
+            String version;
+            try {
+                version = String.valueOf(db.getVersion());
+            } catch (SQLException e) {
+                // A damaged file may not answer; the original failure is still worth sending.
+                version = "unknown";
+            }
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("User data upgrade step " + step + " failed, database: " + kind +
+                    ", version: " + version);
+            crashlytics.recordException(failure);
+        } catch (RuntimeException e) {
+            // Reporting must never stop the upgrade, for example when Firebase is not initialised.
         }
     }
 
